The back-to-exit test covers only a second press that comes right after the toast. Nothing checks a second press that comes late, so a single stray back could close the main screen unnoticed. Cover that case: the user should be asked again and the screen should stay open.

The present test sleeps 3100 ms after the screen opens, presses back, and checks that the toast carries exit_info and that the activity is not finishing. It then presses again at once and expects isFinishing to be true. Both presses fit a rule based on elapsed time, but they fit a simpler rule just as well: once the toast has been shown, any later back finishes. An activity that asks once and then never forgets would pass this test, although a user who pressed back by accident long ago would lose the screen on the next press.

I want a separate case for the late press and not a longer version of the existing one, because that one ends with the activity finishing and its name promises exactly that flow. The new case sleeps 3100 ms, presses back, sleeps another 3100 ms and presses again. I keep real sleeps, since the existing test already depends on one to get past the 3 s. I have not checked how MainActivity measures the interval. The comment about the 3 s suggests it compares times, so a late press probably counts as a first one again.

Checking only the toast text would prove little here, because the latest toast after the first press already says exit_info and would still say so if the second press showed nothing. So I compare the number of toasts shown. I read it after the first press and do not assume it is 1, in case something else has shown a toast earlier. If the count is 1 after the first press, it must be 2 after the late one, and isFinishing must be false. With an activity that never forgets, the count would stay at 1 and the new case would fail, while the present test would still pass.

With the extra case the same dispatcher call would be written four times, so I give it a small private extension on the scenario and use it in both tests. The existing test keeps its sleep, its order of presses and all of its assertions. The cost is a little over six seconds of extra sleeping per run, which I accept because a shorter wait would not get past the 3 s.

@@ -123,15 +123,29 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // More than 3 s after the screen opened, the first back only shows the toast.
             Thread.sleep(3100)
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.pressBack()
             assertEquals(
                 scenario.read { it.getString(R.string.exit_info) },
                 ShadowToast.getTextOfLatestToast(),
             )
             assertFalse(scenario.read { it.isFinishing })
             // A second press right after the toast finishes the activity.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.pressBack()
             assertTrue(scenario.read { it.isFinishing })
+        }
+    }
+
+    @Test
+    fun lateSecondBackAsksAgainInsteadOfFinishing() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            Thread.sleep(3100)
+            scenario.pressBack()
+            val asked = ShadowToast.shownToastCount()
+            // More than 3 s after the toast, the next press counts as a first one again.
+            Thread.sleep(3100)
+            scenario.pressBack()
+            assertEquals(asked + 1, ShadowToast.shownToastCount())
+            assertFalse(scenario.read { it.isFinishing })
         }
     }
 
@@ -171,4 +185,9 @@
         onActivity { intent = shadowOf(it).peekNextStartedActivity() }
         return intent
     }
+
+    /** Presses back once, on the main thread. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 }
